Clearing the delimiter or the text qualifier of a CSV sequence configuration through its string setter does not read back as cleared. After setDelimiterAsString(""), getDelimiterAsString() returns a one-character string holding NUL, although a configuration that was never given a delimiter returns "". The text qualifier behaves the same way. Code that shows the value or tests it for emptiness then takes an invisible character for a real setting. Both string getters should return "" whenever the character is null or NUL, however the NUL got there. Accepted input, exception messages and stored characters should stay as they are.

The delimiter and the text qualifier each have a string form beside the character form, and the two directions of that string form disagree. The setter treats null and the empty string as "nothing set" and records it by storing NUL. The getter only knows one way of being unset, a null field, and turns anything else into a one-character string. So the marker written by the setter is not recognised by the getter that sits right beside it.

With values: on a fresh object the delimiter field is null and getDelimiterAsString() gives "". Calling setDelimiterAsString("") puts NUL in the field, the null test in the getter fails, and the result is a string of length 1 holding NUL. A caller that reads "" and writes it straight back has therefore changed what the next read returns. The text qualifier goes through the same steps with the same outcome. The comment on getDelimiterAsString even records this, which tells me it is known behaviour, but it is not useful behaviour: nobody can type or see that character in a form field, and an isEmpty() test on it answers wrongly.

The string setter is probably not the only way in. The opening comment says unset characters read back as NUL and that each value is marshalled in hex, so an unset delimiter that is written to XML and loaded again most likely arrives as an explicit NUL through the plain setter. I would have to check the adapter to be certain, but it is a good reason not to depend on how the NUL reached the field.

That decides between the two obvious repairs. One is to store null in the string setters when the value is empty, which leaves the getters alone. It cures the direct round trip, but a NUL that comes in through the Character setter, or one already held in a serialized object, would still surface as a one-character string. Interpreting NUL on the way out covers all of these with a single rule, and it leaves the field contents exactly as they are today, so nothing that is saved from them changes.

I also want the rule written once. The delimiter and the qualifier carry identical copies of the string-to-character branch, and the flaw is precisely that the reverse conversion was written without the NUL convention in mind. I will put the two conversions next to each other as private static helpers, toCharacter and toText, and let both properties use them. Then the meaning of NUL is defined in one pair of methods, and the two properties cannot drift apart. The helpers being private and static, they add nothing to the bean's public properties, so XML binding has nothing new to pick up.

The setter side must not move at all while I do this. Null and "" still give NUL, "," still gives ',', and ",;" still throws IllegalArgumentException. The two texts differ only in their first word, "Delimiter" and "TextQualifier", so toCharacter takes the whole message from its caller and the wording stays intact. The throw happens before the assignment, as it does now, so a rejected value leaves the previous character in place.

On the reading side, toText returns "" for null and for NUL, and Character.toString for everything else. For a field holding ';' the result is ";" before and after. For a field holding NUL it goes from a string of length 1 to "". The comparison with '\0' unboxes the Character, which is safe because the null test comes first, and it compares by value and not by reference.

One consequence deserves a plain statement: someone who deliberately passes a string containing only NUL, or sets that character directly, will now also read "". I think that is right, since the class already uses NUL for "not set" and such a setting cannot be told apart from an empty one at the character level. No accepted input is refused because of it.

Two comments need attention. The opening one says unset characters read back as NUL, which will hold for the character getters only, so it should mention the string getters too. The one on getDelimiterAsString describes the old result outright and has to be rewritten. The subclass SequenceFileReaderCSVConfiguration inherits both string getters and so gets the corrected reading without any work of its own.

A test should pin down, for each property, that a new object gives "", that setting "" or null gives "", and that setting NUL through the Character setter gives "" as well. It should also check that a single ordinary character survives the round trip, that a two-character string throws with its present message and leaves the earlier value alone, and that after setting "" the character getter still yields NUL.

@@ -1,7 +1,8 @@
 /*
  * CSV settings for reading a line-based sequence source: a delimiter, a text qualifier and a line
- * separator. Each is marshalled in hex form through an adapter. Unset characters read back as NUL,
- * and the string setters accept zero or one character only.
+ * separator. Each is marshalled in hex form through an adapter. Unset characters read back as NUL
+ * from the character getters and as "" from the string getters. The string setters accept zero or
+ * one character only.
  */
 package com.pb.spectrum.iosdk.datasource.sequence;
 
@@ -42,24 +43,18 @@
     @Override
     public void setDelimiterAsString(String value) {
         // Null or empty stores NUL; "," stores ','; ",;" throws IllegalArgumentException.
-        if (value == null || value.length() == 0) {
-            delimiter = '\0';
-        } else if (value.length() != 1) {
-            throw new IllegalArgumentException("Delimiter must be exactly one character");
-        } else {
-            delimiter = value.charAt( 0 );
-        }
+        delimiter = toCharacter( value, "Delimiter must be exactly one character" );
     }
 
     /**
-     * Kept out of XML so the delimiter is written once, in hex. Returns "" only while the field is
-     * null; after setDelimiterAsString("") it returns a one-character string holding NUL.
+     * Kept out of XML so the delimiter is written once, in hex. Returns "" whenever no delimiter is
+     * set: while the field is null, and also while it holds NUL, as after setDelimiterAsString("").
      */
     @Override
     @XmlTransient
     public String getDelimiterAsString()
     {
-        return delimiter == null ? "" : Character.toString( delimiter );
+        return toText( delimiter );
     }
 
     @Override
@@ -79,20 +74,17 @@
     public void setTextQualifierAsString(String value) {
         // Same rules as the delimiter: null or empty stores NUL, a single quote character is
         // stored as is, and longer strings throw.
-        if (value == null || value.length() == 0) {
-            textQualifier = '\0';
-        } else if (value.length() != 1) {
-            throw new IllegalArgumentException("TextQualifier must be exactly one character");
-        } else {
-            textQualifier = value.charAt( 0 );
-        }
+        textQualifier = toCharacter( value, "TextQualifier must be exactly one character" );
     }
 
+    /**
+     * Same rule as the delimiter: "" while the field is null or holds NUL.
+     */
     @Override
     @XmlTransient
     public String getTextQualifierAsString()
     {
-        return textQualifier == null ? "" : Character.toString( textQualifier );
+        return toText( textQualifier );
     }
 
     /**
@@ -121,4 +113,30 @@
     {
       return "CSVSchema";
     }
+
+    /**
+     * Turns the string form of a delimiter or text qualifier into the character to store. Null or
+     * empty gives NUL, which stands for "not set"; longer strings throw with the given message.
+     */
+    private static Character toCharacter(String value, String message)
+    {
+        if (value == null || value.length() == 0) {
+            return '\0';
+        }
+        if (value.length() != 1) {
+            throw new IllegalArgumentException(message);
+        }
+        return value.charAt( 0 );
+    }
+
+    /**
+     * Counterpart of toCharacter: both null and NUL mean "not set" and give "".
+     */
+    private static String toText(Character character)
+    {
+        if (character == null || character == '\0') {
+            return "";
+        }
+        return Character.toString( character );
+    }
 }
